The explicit size modifiers here only take exact values: i fixes a height, o a width and l a square size. A caller that wants content to grow or shrink between two limits has no way to say so. d only covers a default minimum width and has no maximum.

Let i, o and l also accept minimum and maximum bounds in dp, as Float or Int, with a trailing mask in which a set bit leaves that bound open, as d already does. Bits follow argument order; l takes minimum width, minimum height, maximum width, maximum height. Existing calls must behave as before.

Each of i, o and l takes one number and turns it into an exact dimension. i calls height, o calls width and l calls size, which applies the same value to both axes. The closest things to a limit are c and d, which call defaultMinSize: c with a minimum width and a minimum height, d with a minimum width while always leaving the minimum height unspecified. That is a fallback for when the incoming constraints set no minimum, and it cannot express a maximum. A field that should be at least 56 dp tall but may grow, or a bubble that should stop at 280 dp wide, therefore does not fit any of these functions.

Compose already has the right modifiers for this in the same layout package: heightIn, widthIn and sizeIn. I want to expose them as further overloads of i, o and l, because those names already stand for height, width and size here and already come in Float and Int pairs. The parameter counts differ from the existing two-parameter forms, so current calls keep resolving to the same functions and there is no JVM signature clash. Stacking d with an exact size would not work instead, since an exact size removes the flexibility that the caller is asking for.

The open question is how a caller leaves one bound out. d already answers it: when bit 0 of its mask is set, the value is ignored and Dp.Unspecified is passed. I follow that convention and number the bits in argument order. For i and o, bit 0 is the minimum and bit 1 is the maximum. For l, bits 0 to 3 are minimum width, minimum height, maximum width and maximum height, which is also the parameter order of sizeIn. Treating zero as "no limit" would be wrong, because a maximum of 0 dp is a legitimate request.

With eight new bounds to resolve, repeating the conditional from d each time invites a wrong bit somewhere. I would put it in one small private function that takes the value, the mask and the bit, and have d use it too, so that there is a single rule. d must not change in effect: d(48f, 0) still gives a minimum width of 48 dp, and d(0f, 1) still gives an unspecified one. The Int overloads only convert to Float and delegate, which yields the same dp values for ordinary sizes.

As an example, take content that naturally measures 90 dp tall inside a parent with no tighter limits. Today i(null, 56f) builds Modifier.height(56.dp), so the content is held to 56 dp. With the new overload, i(null, 56f, 0f, 2) builds heightIn with a minimum of 56 dp and an unspecified maximum, because mask 2 sets bit 1 and the 0f is ignored. The same content then keeps its 90 dp, while content of 30 dp is raised to 56 dp. Similarly, o(null, 120, 280, 0) allows any width from 120 to 280 dp.

Some edge cases need no code of their own. A null modifier falls back to Modifier exactly as in the neighbouring functions. I do not check for a minimum above the maximum, since the values go straight to Compose and it should decide, just as the exact forms here pass their number through untouched. The parent's incoming constraints also still apply, because these are not the required variants.

Tests should pin down the mask above all, since a swapped bit compiles without complaint. For l, I would set each of the four bits alone, with four distinct values, and measure content that is once too small and once too large on each axis. For i and o, masks 0 to 3 are enough, with mask 3 leaving the content's own size alone. One Int call per name should measure the same as its Float counterpart, and d with masks 0 and 1 should be covered because its body now goes through the shared rule.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,11 @@
 
     /** Modifier.defaultMinSize(minWidth) with its defaults: mask bit 0 leaves minWidth unspecified, and minHeight is unspecified. */
     @JvmStatic fun d(minWidth: Float, mask: Int): Modifier =
-        Modifier.defaultMinSize(if (mask and 1 != 0) Dp.Unspecified else minWidth.dp, Dp.Unspecified)
+        Modifier.defaultMinSize(bound(minWidth, mask, 1), Dp.Unspecified)
+
+    /** The bound in dp, or unspecified when the mask has its bit set. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 
     /** Modifier.fillMaxHeight() */
     @JvmStatic fun e(modifier: Modifier?): Modifier = (modifier ?: Modifier).fillMaxHeight()
@@ -42,6 +49,14 @@
     /** Modifier.height(height) */
     @JvmStatic fun i(modifier: Modifier?, height: Int): Modifier = (modifier ?: Modifier).height(height.dp)
 
+    /** Modifier.heightIn(min, max): mask bit 0 leaves min unspecified, bit 1 max. */
+    @JvmStatic fun i(modifier: Modifier?, min: Float, max: Float, mask: Int): Modifier =
+        (modifier ?: Modifier).heightIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /** Modifier.heightIn(min, max), with the same mask */
+    @JvmStatic fun i(modifier: Modifier?, min: Int, max: Int, mask: Int): Modifier =
+        i(modifier, min.toFloat(), max.toFloat(), mask)
+
     /** Modifier.requiredSize(size) */
     @JvmStatic fun k(modifier: Modifier?, size: Float): Modifier = (modifier ?: Modifier).requiredSize(size.dp)
 
@@ -54,12 +69,35 @@
     /** Modifier.size(size) */
     @JvmStatic fun l(modifier: Modifier?, size: Int): Modifier = (modifier ?: Modifier).size(size.dp)
 
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight): mask bits 0 to 3, in that order, leave a bound unspecified.
+     */
+    @JvmStatic fun l(
+        modifier: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int,
+    ): Modifier = (modifier ?: Modifier).sizeIn(
+        bound(minWidth, mask, 1), bound(minHeight, mask, 2), bound(maxWidth, mask, 4), bound(maxHeight, mask, 8),
+    )
+
+    /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight), with the same mask */
+    @JvmStatic fun l(
+        modifier: Modifier?, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, mask: Int,
+    ): Modifier =
+        l(modifier, minWidth.toFloat(), minHeight.toFloat(), maxWidth.toFloat(), maxHeight.toFloat(), mask)
+
     /** Modifier.width(width) */
     @JvmStatic fun o(modifier: Modifier?, width: Float): Modifier = (modifier ?: Modifier).width(width.dp)
 
     /** Modifier.width(width) */
     @JvmStatic fun o(modifier: Modifier?, width: Int): Modifier = (modifier ?: Modifier).width(width.dp)
 
+    /** Modifier.widthIn(min, max): mask bit 0 leaves min unspecified, bit 1 max. */
+    @JvmStatic fun o(modifier: Modifier?, min: Float, max: Float, mask: Int): Modifier =
+        (modifier ?: Modifier).widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /** Modifier.widthIn(min, max), with the same mask */
+    @JvmStatic fun o(modifier: Modifier?, min: Int, max: Int, mask: Int): Modifier =
+        o(modifier, min.toFloat(), max.toFloat(), mask)
+
     /** Modifier.wrapContentSize(align) with its defaults: mask bit 0 aligns to Center; unbounded is false. */
     @JvmStatic fun q(modifier: Modifier?, align: Alignment?, mask: Int): Modifier =
         (modifier ?: Modifier).wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align)
